When replacing a cart item fails, the dialog only flashes the error as a toast. Once that fades, the dialog looks as if OK was never tapped, and the user has no hint why the item is not in the cart. While the request runs, only OK is disabled, so the user can still cancel a replacement that has already been sent. Keep the failure message readable in the dialog, alongside the reason and question, until the next attempt. Don't let the user cancel while a replacement is running. The toast should stay.

The dialog has one real job: ask whether to replace something in the cart and, on OK, repeat the add-to-cart call. The asking half is fine. The weak part is what happens between the tap on OK and the answer, because the dialog barely reflects that a request is running or that it has failed.

On failure, the present onError does a single thing: it passes error.message to Toaster.show. Then onFinish enables mOkTv again and dismisses the waiting dialog. The content text is written once in onActivityCreated, from getReason, a newline and getAsk, and nothing in the failure path touches it. So as soon as the toast is gone, the dialog is identical to how it looked before the user tapped OK.

A concrete case shows this. Say the reason is "Cart holds another offer", the question is "Replace it?" and the request fails with "Sold out". Today the text view holds the reason and question on two lines before the tap, and exactly the same two lines after the failure. With the new lines it holds those two, then an empty line, then "Sold out" in red. If the user taps OK again, the red line goes away while the second request runs, and it returns only if that request fails as well.

The second weakness is at the start of the submission. The present code calls mOkTv.setEnabled(false) and nothing else on this dialog, then shows a WaitingDialog. That window sits on top, but I can't rule out that back press closes it, and then this dialog is reachable again with only OK blocked. Cancelling at that point suggests to the user that nothing will happen, although the request has left the phone and the server may well carry it out. It would also record both the confirm and the cancel for one decision, since the header says they are traced as "1" and "0".

I treat these as one change because they answer the same question: what does the dialog show about a replacement the user has confirmed? If the dialog stays open until the answer arrives, it is also there to display the failure. If it could still be cancelled midway, a message kept inside it would sometimes have nowhere to appear.

For the failure text I reuse mContentTv and don't add a separate view. A separate view would need a layout change and another bound field. The generated view binding calls clickOk and clickCancel on this class, so I would rather leave that contract alone and add no bindings. The text view is already filled by appending pieces, so one more piece fits naturally. Appending a SpannableString keeps its colour span, so only the error turns red and the reason and question keep their normal colour.

Writing the text moves into a small method, showContent, which runs when the dialog is set up, when an attempt starts and when one fails. It always clears and rebuilds the whole text from the data and the stored error. The alternative is to append the error straight from onError, but then two failures in a row would stack two messages, and removing the old one would mean remembering where it began. Rebuilding avoids that bookkeeping.

The message may be empty or null, since nothing in onError guarantees otherwise. In that case showContent leaves out both the blank line and the red part, so the dialog looks as it does today and does not gain an unexplained gap. The toast is still called with the same value as before. I keep it because it draws the eye at the moment of failure, while the text in the dialog is what remains to be read afterwards.

The stored error belongs to one particular set of data. A fragment instance can be given new data through setAddToCartData and shown again, and a message from the previous item would then be plainly wrong. So the setter clears it. For a fresh instance the field is null anyway, and the first display is the reason, a newline and the question, as now.

For the running state I introduce setReplacing, which handles OK, Cancel and back press together. OK follows the same enabled flag as today. Cancel is looked up by its existing id in the dialog and disabled the same way, which also gives the user a chance of seeing that it is unavailable, where ignoring the tap would look like a broken button. Back press is handled through the fragment's own setCancelable, which passes the setting on to the dialog. The lookup goes through getDialog and is skipped if the dialog has already gone when the request finishes.

Restoring needs a little care. Setting cancelable to true afterwards would be simplest, but a caller may have made the dialog non-cancelable, and one failed request would then quietly undo that choice. So I record isCancelable before switching it off and put that value back at the end. With a default dialog the value goes from true to false and back to true; with one configured as non-cancelable it is false throughout.

The price is that the user has to wait for the request to end before leaving the dialog. I think that is right, because leaving does not take the request back. It does make onFinish more important, since everything is unblocked there. The present code already relies on it for enabling OK and for dismissing the waiting dialog, so this is not a new kind of dependency, but it is worth checking that the network layer has a timeout and calls onFinish after both success and failure.

I considered having Cancel abort the request, which sounds friendlier. It is not honest, though: once the call may have reached the server, aborting on the phone only hides the result, and the cart could still change. I also leave alone what happens when the host activity is recreated. The data lives in a plain field, and carrying it over would depend on whether the model classes can be saved, which is a separate question.

A test should pin down the text in each state: reason and question only at first, the same plus the message after a failure, only the first two again while a retry runs, and a single message after two failures. It should include an empty message, which must leave no trailing blank line. For the running state, it should check that OK and Cancel are disabled and isCancelable is false until onFinish, and that afterwards both buttons work and isCancelable has its earlier value, starting once from true and once from false. A last case sets new data after a failure and expects the old message to be gone when the dialog shows again.

@@ -2,14 +2,24 @@
  * Shows the reason and question carried by AddToCartData.replaceable. On OK, it repeats the
  * add-to-cart call with the same SKU info, SKU id, quantity and customer trace, plus the cid from
  * replaceable. The data must come through setAddToCartData before the dialog shows. Without it, or
- * without its replaceable part, the dialog dismisses itself and submitReplace does nothing. Trace
- * events record the show, the cancel as "0", the confirm as "1" and a successful add.
+ * without its replaceable part, the dialog dismisses itself and submitReplace does nothing. While
+ * the call runs, OK, Cancel and back press are blocked, because a sent replacement cannot be taken
+ * back. If the call fails, the dialog stays open and keeps the error message below the question
+ * until the next attempt. Trace events record the show, the cancel as "0", the confirm as "1" and
+ * a successful add.
  */
 package com.brimeto.android.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +49,12 @@
 
     AddToCartData addToCartData;
 
+    // Message of the last failed replacement, or null when there is none to show.
+    private CharSequence mReplaceError;
+
+    // What isCancelable() returned before the running replacement, restored when it ends.
+    private boolean mCancelableBeforeReplace;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_replace_cart_item;
@@ -77,16 +93,33 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//这里可以设置dialog的高度
         window.setAttributes(lp);
 
-        // Clearing and then appending builds the reason, a newline and the question in one
-        // TextView.
+        showContent();
+    }
+
+    /**
+     * Clearing and then appending builds the reason, a newline and the question in one TextView.
+     * After a failed replacement, its error message follows in red below an empty line.
+     */
+    private void showContent() {
         mContentTv.setText("");
         mContentTv.append(addToCartData.replaceable.getReason());
         mContentTv.append("\n");
         mContentTv.append(addToCartData.replaceable.getAsk());
+
+        // A failure without a message adds nothing, not even the empty line.
+        if (!TextUtils.isEmpty(mReplaceError)) {
+            SpannableString errorText = new SpannableString(mReplaceError);
+            errorText.setSpan(new ForegroundColorSpan(Color.RED), 0, errorText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContentTv.append("\n\n");
+            mContentTv.append(errorText);
+        }
     }
 
     public void setAddToCartData(AddToCartData addToCartData) {
         this.addToCartData = addToCartData;
+        // A failure kept from earlier data says nothing about the new data.
+        mReplaceError = null;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -116,7 +149,11 @@
             return;
         }
 
-        mOkTv.setEnabled(false);
+        // The previous failure no longer applies once a new attempt starts.
+        mReplaceError = null;
+        showContent();
+
+        setReplacing(true);
         final WaitingDialog d = new WaitingDialog(mActivity);
         d.show();
         startTask(CartApi.addToCart(addToCartData.itemDetailSkuInfo,
@@ -138,14 +175,41 @@
                     @Override
                     public void onError(ApiError error) {
                         Toaster.show(error.message);
+
+                        // The toast fades, so the dialog keeps the message as well.
+                        mReplaceError = error.message;
+                        showContent();
                     }
 
                     @Override
                     public void onFinish() {
-                        mOkTv.setEnabled(true);
+                        setReplacing(false);
                         d.dismiss();
                     }
                 }));
     }
 
+    /**
+     * Blocks OK, Cancel and back press while a replacement runs, and releases them when it ends.
+     * Calls must come in pairs, first with true and then with false.
+     */
+    private void setReplacing(boolean replacing) {
+        mOkTv.setEnabled(!replacing);
+
+        // The dialog may already be gone when the request finishes.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            View cancelView = dialog.findViewById(R.id.tv_cancel);
+            cancelView.setEnabled(!replacing);
+        }
+
+        // Restores the earlier value instead of true, since the caller may have chosen false.
+        if (replacing) {
+            mCancelableBeforeReplace = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeReplace);
+        }
+    }
+
 }
